The desensitizer masks a key wherever its letters occur, even inside a longer word. With a key such as "pass", text like "bypass=on" or "compass=north" has its value masked as if it held a password, which blurs log lines that contain nothing sensitive. Callers should be able to ask that a key only counts where it starts a word: a key beginning with a letter or digit is not taken when a letter or digit stands right before it. The existing constructor must keep masking every occurrence, so current callers see no difference.

The desensitizer builds one Aho-Corasick automaton over the lowercased keys and feeds it the input one character at a time in `searchKey`. Each time the processor reports a needle, the loop in `desensitize` works out where the key started from `keyEndIdx` and the key length, then hands the span to the masker. Nothing ever looks at the character in front of the key, so a match is accepted wherever the key's letters happen to occur.

That is the gap. Keys in this kind of filter are usually short words such as "pass", "pwd" or "key", and short words are very often the tail of longer, harmless ones. With a key "pass", the input "bypass=abcdefg" matches at index 2, and the value masker then rewrites whatever follows, presumably in the same way it turns "pass=x" into "pass#". The result is a log line that has lost information without protecting anything.

I do not want to change the default. The static instance in the filter tools and the tests construct the desensitizer with a plain masker list and expect today's results, including matches inside longer text, so the one-argument constructor has to behave exactly as it does now. The new behaviour becomes an opt-in flag on a second constructor, `Desensitizer(List<Masker>, boolean wholeWordKeys)`, and the old constructor delegates to it with false. That keeps every existing call compiling and producing the same strings.

The rule I want is a leading word boundary: a key that starts with a letter or digit is only accepted when the character before it is not a letter or digit, or when the key stands at index 0. I deliberately look only at the start. The trailing side is already covered by how the maskers and the longer-key logic work: "passwd" versus "pass" is resolved by the existing rewind when a longer key starting no later than the last one is found, and a key like "pass" inside "password=..." is a case people most likely still want masked.

Keys that begin with punctuation, for example a quoted JSON name, carry their own delimiter, so the boundary check would only get in the way there. The helper therefore treats a key whose first character is not a letter or digit as always at a word start. I check `input.charAt(keyStartIdx)` rather than the key itself, which is the same thing for an ASCII key because matching is case-insensitive and a letter stays a letter after lowercasing.

Underscore is the one choice that needs thought. If I counted it as a word character, "user_pass=x" would stop matching "pass", and that is exactly the sort of field name that does hold a secret. So only `Character.isLetterOrDigit` decides; underscore, dots, dashes, quotes and spaces all count as separators. Non-ASCII letters in front of a key count as letters through that call, which seems right: "épass" is not the word "pass".

In the loop, a rejected match must leave all the rewind state untouched. I put the check right after `keyStartIdx` is computed and, when it fails, search on from `keyEndIdx + 1` and `continue`, before `lastKeyStartIdx`, `lastBuilderLen` and `lastCopyStartIdx` are overwritten and before the masker runs. The processor keeps its automaton state across the skip just as it does after a real match, so a key that overlaps the rejected one is still reported. The overlap logic then only ever compares accepted keys with each other, which is what it was written for.

I considered filtering at the automaton level instead, by feeding a separator byte or resetting the processor, but the Netty processor only reports positions and needle ids, and the decision needs the character before the key's start, which is only known once the needle and its length are known. Checking in the loop is the place where that information already exists. Filtering the masker list up front is no option either, since the boundary depends on the input, not on the key.

The first-match shortcut still works. If `searchKey` finds nothing, the input is returned as before. If it finds only rejected matches, the loop ends with `copyStartIdx` still 0 and an empty builder, and the final append copies the whole input, so the caller gets an equal string. An extra early return for that case would save one copy but adds another path to reason about; I leave it out.

Working through examples with a "pass" masker and the flag set: "bypass=abcdefg" finds "pass" ending at index 5, start 2, preceded by 'y', so it is skipped, nothing else matches and the string comes back unchanged, where today the value after it is masked. "user_pass=x" finds the key at start 5, preceded by '_', so it is accepted and masked as today. "PASS=x" matches at start 0 and is accepted, case-insensitive as before. Without the flag all three behave exactly as now.

A mixed line such as "bypass=1 pass=2" shows the skip does not break later matching: the first occurrence at start 2 is rejected, the processor continues, and the second at start 9 is preceded by a space and masked. With keys "pass" and "passwd" and input "xpasswd=1", both matches start at index 1 behind 'x' and are both rejected, so the rewind logic is never entered for them.

Tests should pin the default staying as it is (the existing assertions cover that), plus new cases with the flag on: a key inside a longer word left alone, a key after an underscore, space or line start masked, a key at index 0, a key beginning with punctuation accepted after a letter, and a line where a rejected occurrence is followed by an accepted one. The class comment gets a sentence about the option so the description matches what the class now does.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces text following configured keys using one Aho-Corasick pass, matching keys regardless of
- * ASCII case.
+ * ASCII case. Optionally a key is only taken where it starts a word, so that a key such as "pass"
+ * leaves "bypass" alone.
  */
 public class Desensitizer {
 
@@ -24,7 +25,27 @@
 
     private final Masker[] maskers;
 
+    // When set, a key beginning with a letter or digit is ignored if a letter or digit stands before it
+    private final boolean wholeWordKeys;
+
+    /**
+     * Creates a desensitizer that masks every occurrence of a key, also inside longer words.
+     *
+     * @param maskerList maskers; for keys equal regardless of case the first one wins
+     */
     public Desensitizer(List<Masker> maskerList) {
+        this(maskerList, false);
+    }
+
+    /**
+     * Creates a desensitizer.
+     *
+     * @param maskerList maskers; for keys equal regardless of case the first one wins
+     * @param wholeWordKeys true to take a key beginning with a letter or digit only at the start of the
+     *                      input or after a character that is neither a letter nor a digit
+     */
+    public Desensitizer(List<Masker> maskerList, boolean wholeWordKeys) {
+        this.wholeWordKeys = wholeWordKeys;
         // Collect maskers by lower case key
         Map<String, Masker> maskerMap = new LinkedHashMap<>();
         for (Masker masker : maskerList) {
@@ -69,6 +90,12 @@
             // A key found
             Masker masker = maskers[processor.getFoundNeedleId()];
             int keyStartIdx = keyEndIdx - masker.getKey().length() + 1;
+            if (wholeWordKeys && !startsWord(input, keyStartIdx)) {
+                // The key is the tail of a longer word, such as "pass" in "bypass"; leave it and the
+                // state of the last masking untouched.
+                keyEndIdx = searchKey(processor, input, keyEndIdx + 1, input.length());
+                continue;
+            }
             // Example: "pass" ends at 3 (start 0), then "passwd" ends at 5 (start 0); the "pass"
             // masking is undone and "passwd" masks from the original state.
             if (keyStartIdx <= lastKeyStartIdx) {
@@ -104,6 +131,19 @@
         return -1;
     }
 
+    private static boolean startsWord(String input, int keyStartIdx) {
+        // A key beginning with punctuation carries its own delimiter and is always taken.
+        if (keyStartIdx == 0 || !isWordChar(input.charAt(keyStartIdx))) {
+            return true;
+        }
+        return !isWordChar(input.charAt(keyStartIdx - 1));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Underscore, dot, dash and the like separate words, so "user_pass" still holds the key "pass".
+        return Character.isLetterOrDigit(c);
+    }
+
     private boolean caseInsensitiveProcess(AhoCorasicSearchProcessorFactory.Processor processor, byte value) {
         // Each byte is lowercased to match the needles, which were lowercased in the constructor.
         value = (byte) Character.toLowerCase(value);
